The helpers that pick the lowest or highest item accept only int scores, so callers ranking by a long, a double or a string have to squeeze the value into an int first. A null entry can also beat a real item whose score is the largest or smallest int. Sorted insertion works only with an element's own natural order. The same ordering rules are written out several times. Allow any comparable score, never prefer null over a real item, let callers supply the ordering for sorted insertion, and state each rule once. Existing calls and tie handling should stay as they are.

The ordering helpers in this class do three related jobs: sorting, picking an extreme item, and inserting into a sorted list. Each job has a limit or a repetition that comes from the way it is written. The most restrictive is the picking. Both forms of minBy and both forms of maxBy take a Function<T,Integer>, so a score that is not an int has to be turned into one before the helper can see it.

That conversion is where a caller can go wrong without noticing. Take two items with long scores 4294967297 and 5. Narrowed to int with a plain cast, the first becomes 1, so minBy compares 1 with 5 and returns the first item, although its real score is far larger. With a Long accepted as the score, the two values are compared as they are and the item scoring 5 comes back. Fractions have a similar problem, since 1.2 and 1.8 both truncate to 1 and turn into a tie.

The second weakness is the handling of null entries. minBy gives a null item the score Integer.MAX_VALUE and starts its running minimum at the same number, while the test is value <= min. For the array [a, null], where a scores Integer.MAX_VALUE, a is taken first, and then the null entry ties with it and replaces it, so the result is null. With the entries the other way round, a is returned. maxBy has the mirror image with Integer.MIN_VALUE and >=. A real item should not lose to an empty slot, least of all depending on position.

Both problems have the same root: an int constant stands for "nothing chosen yet" and for "null item". An arbitrary comparable type has no such constant, so merely widening the parameter type cannot work. I therefore drop the constants. The scan skips null items entirely and uses result == null to recognise that no candidate exists yet. Once a real item is held, result is never null again, so that test is unambiguous. An input with nothing but nulls still yields null, because result is never assigned.

Now that the scan has to change, I do not want to change it four times. The array and collection scan loops of minBy match line for line, and those of maxBy differ only in the constant and the direction of the comparison. One private selectBy can serve all four if it receives the order as a Comparator: natural order for the minimum, reverse order for the maximum. The array forms pass Arrays.asList(items), which wraps the array without copying its elements.

Ties need care, because the present code lets the last tied item win and callers may depend on that. Scores [3, 1, 1] return the third item from minBy today. In selectBy the replacement test is order.compare(value, best) <= 0, so the second item replaces the first and the third replaces the second, which is the same answer. Under the reversed comparator an equal score still compares as zero, so maxBy keeps its last-wins rule too.

I considered adding overloads that take a Comparator over the items instead of widening the score function. That would make some method references ambiguous between the two overloads, and the int-only versions would remain beside them with their null quirk. Widening keeps the method names and the two-argument shape, and a Function<T,Integer> still fits, with Integer as the score type. The one source-level risk is a caller that spells out the type argument explicitly, because there are now two type parameters. That is probably rare, but it is worth a search.

A score function that returns null needs a decision. Today the int assignment unboxes the result, so a null score for a non-null item throws NullPointerException. Without a check, the generic scan could accept a null score for the first candidate and only fail later, or not at all if no other real item follows. I wrap the call in Objects.requireNonNull so that the failure occurs at the same item as before. The shortcut that returns a single item without scoring it also stays, so a function is still not called in that case.

Sorted insertion has a different limit. insertSorted requires T extends Comparable<T> and calls compareTo directly, so a list kept in any other order cannot use it. Inserting 3 into the descending list [5, 3, 1] shows it: the scan starts at the end, finds that 1 is not greater than 3, and appends, giving [5, 3, 1, 3]. With a form that takes the comparator and a reversed order, 1 compares as greater than 3 and is passed over, the equal 3 stops the scan, and the result is [5, 3, 3, 1].

The natural-order form then simply calls the comparator form with Comparator.naturalOrder(). BookmarkBuilder calls it with a list and an entry, and that call keeps working. I also relax the bound to Comparable<? super T>, the same bound the natural sort uses, so that a type inheriting its compareTo from a superclass can be inserted as well as sorted. Every type accepted by the tighter bound satisfies the looser one.

A binary search is tempting for the insertion, but I keep the backward scan. It finds the last element not greater than the item, which keeps equal elements in insertion order, and it is cheap when new items mostly belong near the end. On a list that is not quite sorted, a binary search could choose another position than today. The separate isEmpty test can go, since the loop does not run for an empty list and the item is added at index 0 either way.

Sorting is the part where no result should change. The natural-order sortList repeats the comparator version with compareTo in place of compare, including the swap for exactly two elements, and both sortedCopy methods carry that swap again. HostObjectProxy uses the natural forms of both. I let natural sortList pass natural order to the comparator version, and comparator sortedCopy hand a fresh ArrayList to sortList. The swap rule then lives in one place, and two equal elements still stay put.

One difference between the two sortedCopy methods must survive. The comparator form treats a null collection as empty, whereas the natural form calls isEmpty on its argument directly, and its comment says null is not allowed. I leave that first check in place ahead of the delegation, so null still throws there. Accepting it would be a separate decision about the contract, unrelated to ordering.

Tests should pin the points where old and new could part. For picking: Long and String scores, the tie on [3, 1, 1], an item scoring Integer.MAX_VALUE beside a null in either position for minBy, the Integer.MIN_VALUE counterpart for maxBy, an all-null array, and a null score that throws. For insertion: the [1, 3, 3, 5] case, a reversed comparator, and insertion into an empty list. For sorting: two-element lists with equal elements in both forms, checked by identity, and the natural sortedCopy still rejecting null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert between arrays, lists, sets and maps, join items into strings, sort
- * small lists, pick the lowest or highest item by an integer score, and build or check integer
+ * small lists, pick the lowest or highest item by a comparable score, and build or check integer
  * sequences. Most helpers treat null input like empty input by going through the isNullOrEmpty
  * overloads. Several return shared immutable empty or singleton collections for zero or one item
  * instead of a new mutable one, so callers must not modify results unless the method made a copy.
@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedSet;
@@ -212,14 +213,7 @@
      * lists are returned unchanged.
      */
     public static <T extends Comparable<? super T>> List<T> sortList(List<T> list) {
-        if (list != null) {
-            if (list.size() > 2) {
-                Collections.sort(list);
-            } else if ((list.size() == 2) && (list.get(0).compareTo(list.get(1)) > 0)) {
-                    Collections.swap(list, 0, 1);
-            }
-        }
-        return list;
+        return sortList(list, Comparator.<T>naturalOrder());
     }
 
     /**
@@ -246,18 +240,7 @@
         if (collection.isEmpty()) {
             return Collections.emptyList();
         }
-        if (collection.size() == 1) {
-            return Collections.singletonList(firstOrNull(collection));
-        }
-        List<T> list = new ArrayList<>(collection);
-        if (list.size() == 2) {
-            if (list.get(0).compareTo(list.get(1)) > 0) {
-                Collections.swap(list, 0, 1);
-            }
-        } else {
-            Collections.sort(list);
-        }
-        return list;
+        return sortedCopy(collection, Comparator.<T>naturalOrder());
     }
 
     /**
@@ -270,15 +253,7 @@
         if (collection.size() == 1) {
             return Collections.singletonList(firstOrNull(collection));
         }
-        List<T> list = new ArrayList<>(collection);
-        if (list.size() == 2) {
-            if (comparator.compare(list.get(0), list.get(1)) > 0) {
-                Collections.swap(list, 0, 1);
-            }
-        } else {
-            Collections.sort(list, comparator);
-        }
-        return list;
+        return sortList(new ArrayList<>(collection), comparator);
     }
 
     public static final boolean isNullOrEmpty(Collection<?> collection) {
@@ -387,97 +362,85 @@
     }
 
     /**
-     * Scores each item with the function and keeps the lowest score. Because the test is <=, the
-     * last of several tied items wins, e.g. scores [3, 1, 1] return the third item. Null items are
-     * never passed to the function and score Integer.MAX_VALUE, and a one-element array is
-     * returned without scoring.
-     */
-    public static final <T> T minBy(T[] items, Function<T,Integer> comparator) {
+     * Scores each item with the function and keeps the lowest score. Any comparable type can serve
+     * as the score, such as Integer, Long, Double or String. The last of several tied items wins,
+     * e.g. scores [3, 1, 1] return the third item. Null items are never passed to the function and
+     * lose to every other item whatever its score, so they only matter when there is nothing else
+     * to pick and the result is null. The item of a one-element array is returned without scoring.
+     */
+    public static final <T,K extends Comparable<? super K>> T minBy(T[] items,
+            Function<? super T,? extends K> score) {
         if (isNullOrEmpty(items)) {
             return null;
         }
         if (items.length == 1) {
             return items[0];
         }
-
-        T result = null;
-        int min = Integer.MAX_VALUE;
-        for (T item : items) {
-            int value = (item != null) ? comparator.apply(item) : Integer.MAX_VALUE;
-            if (value <= min) {
-                min = value;
-                result = item;
-            }
-        }
-        return result;
+        return selectBy(Arrays.asList(items), score, Comparator.<K>naturalOrder());
     }
 
     /**
      * Same scan over a collection in its iteration order; the one-element case is answered by
      * firstOrNull.
      */
-    public static final <T> T minBy(Collection<T> items, Function<T,Integer> comparator) {
+    public static final <T,K extends Comparable<? super K>> T minBy(Collection<T> items,
+            Function<? super T,? extends K> score) {
         if (isNullOrEmpty(items)) {
             return null;
         }
         if (items.size() == 1) {
             return firstOrNull(items);
         }
-
-        T result = null;
-        int min = Integer.MAX_VALUE;
-        for (T item : items) {
-            int value = (item != null) ? comparator.apply(item) : Integer.MAX_VALUE;
-            if (value <= min) {
-                min = value;
-                result = item;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Mirror of minBy: keeps the highest score using >=, so the last of tied items wins, and null
-     * items score Integer.MIN_VALUE.
-     */
-    public static final <T> T maxBy(T[] items, Function<T,Integer> comparator) {
+        return selectBy(items, score, Comparator.<K>naturalOrder());
+    }
+
+    /**
+     * Mirror of minBy: keeps the highest score. Here too the last of tied items wins, and null
+     * items lose to every other item.
+     */
+    public static final <T,K extends Comparable<? super K>> T maxBy(T[] items,
+            Function<? super T,? extends K> score) {
         if (isNullOrEmpty(items)) {
             return null;
         }
         if (items.length == 1) {
             return items[0];
         }
-
-        T result = null;
-        int max = Integer.MIN_VALUE;
-        for (T item : items) {
-            int value = (item != null) ? comparator.apply(item) : Integer.MIN_VALUE;
-            if (value >= max) {
-                max = value;
-                result = item;
-            }
-        }
-        return result;
+        return selectBy(Arrays.asList(items), score, Comparator.<K>reverseOrder());
     }
 
     /**
      * Collection form of maxBy, scanning in the collection's iteration order.
      */
-    public static final <T> T maxBy(Collection<T> items, Function<T,Integer> comparator) {
+    public static final <T,K extends Comparable<? super K>> T maxBy(Collection<T> items,
+            Function<? super T,? extends K> score) {
         if (isNullOrEmpty(items)) {
             return null;
         }
         if (items.size() == 1) {
             return firstOrNull(items);
         }
-
+        return selectBy(items, score, Comparator.<K>reverseOrder());
+    }
+
+    /**
+     * The scan behind minBy and maxBy: returns the non-null item whose score comes first in the
+     * given order. Because the test is <=, a later item replaces an earlier one with an equal
+     * score. Null items are skipped, so the result is null only if there is no other item; a null
+     * score throws NullPointerException.
+     */
+    private static <T,K> T selectBy(Iterable<T> items, Function<? super T,? extends K> score,
+            Comparator<? super K> order) {
         T result = null;
-        int max = Integer.MIN_VALUE;
+        K best = null;
         for (T item : items) {
-            int value = (item != null) ? comparator.apply(item) : Integer.MIN_VALUE;
-            if (value >= max) {
-                max = value;
-                result = item;
+            if (item != null) {
+                final K value = Objects.requireNonNull(score.apply(item));
+                // No candidate yet is told by result, since no score value is reserved for it.
+                if ((result == null) || (order.compare(value, best) <= 0)) {
+                    best = value;
+                    result = item;
+                }
             }
         }
         return result;
@@ -533,13 +496,20 @@
      * into [1, 3, 3, 5] stops at index 2 and gives [1, 3, 3, 3, 5]. If the list is empty or every
      * element is greater, item goes to the front.
      */
-    public static final <T extends Comparable<T>> void insertSorted(List<T> list, final T item) {
-        if (!list.isEmpty()) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).compareTo(item) <= 0) {
-                    list.add(i + 1, item);
-                    return;
-                }
+    public static final <T extends Comparable<? super T>> void insertSorted(List<T> list, final T item) {
+        insertSorted(list, item, Comparator.<T>naturalOrder());
+    }
+
+    /**
+     * Same insertion for a list sorted by the given comparator, e.g. inserting 3 into [5, 3, 1]
+     * with a reversed order gives [5, 3, 3, 1], the new item following the equal one. The list
+     * must already be sorted by that same comparator, otherwise the position has no meaning.
+     */
+    public static final <T> void insertSorted(List<T> list, final T item, Comparator<? super T> comparator) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (comparator.compare(list.get(i), item) <= 0) {
+                list.add(i + 1, item);
+                return;
             }
         }
         list.add(0, item);
